In the report view that uses the native browser canvas, a user who follows a link inside a report has no way to return to the report. The only controls beside the page are find, match case and Close. Reloading the report means closing the view and opening it again. The browser already keeps a session history that nobody uses.

Please add Back and Forward buttons to that view. Offer the same steps to the controllers that own the browser, since they already call refresh and load on it. When there is no page in the requested direction, nothing should navigate.

The panel has two modes, chosen by isSIR. In SIR mode it places the webclient canvas in the centre and the find panel at the bottom. In the other mode it shows an HTML text pane with a search bar. The find panel holds a label, the find text field, and a local button panel with Next, Previous, the match-case checkbox and its label, and Close. Those are all the controls a user of the canvas view has.

jbInit already queries a History object from the BrowserControl and stores it in the history field, next to navigation, eventRegistration and currentPage. The other three are used. Navigation backs loadURL and refreshBrowser, currentPage backs the find handlers, and eventRegistration receives this panel as a document load listener. History is never read. The browser records every page it visits, but the panel offers no way to move through that record.

This matters because SIR reports are HTML pages inside a real browser. Links in such a report, whether to anchors, other report files or external pages, are followed by the canvas itself. Once a user clicks one, the report is gone from view. The only ways back are closing the browser and having the controller build it again, or the controller calling loadURL with the original path. A user cannot do either from the panel.

I want Back and Forward buttons in the SIR find panel, plus public goBack and goForward methods next to refreshBrowser. The methods are for the controllers. Several of them create the browser with isSIR true and already call loadURL, refreshBrowser and showBrowser, so a history step fits alongside those. The buttons call the same methods, which keeps the behaviour in one place.

Each method follows the shape of refreshBrowser, which only acts when isSIR is true. In text pane mode, loadURL goes through JEditorPane.setPage and nothing in the panel records the pages. The webclient history there has no connection to what the user sees, so stepping it would change nothing on screen. In SIR mode the method asks history.canBack() or history.canForward() first. If that is true it calls back() or forward() and returns true. Otherwise it returns false. The boolean lets a caller tell whether anything happened without asking the history itself.

I also check history against null in the same condition. The buttons can only be clicked if jbInit succeeded, because the find panel is added only after all the interface lookups pass. The public methods, though, can be called on a browser whose creation failed. In that case jbInit only logged the exception, and history is still null. Returning false there matches the "nothing to step to" answer and does not throw.

For the buttons I copy the existing Close button setup: tooltip, setVerifyInputWhenFocusTarget, text, enabled, and the same 90 by 22 maximum, minimum and preferred sizes. They go first in the local button panel, before Next, because browser toolbars usually put history controls first, apart from the find controls.

I considered two ways to wire the listeners. Every existing listener uses a separate TestBrowser_*_actionAdapter class in this package that calls a package-private method. The change should stay inside this one class, and eventDispatched already uses an anonymous Runnable. So I use anonymous ActionListener instances that call the new jBackButton_actionPerformed and jForwardButton_actionPerformed methods. That keeps the handler-method naming the adapters follow, and a later move to adapter classes would be mechanical. It needs an import of java.awt.event.ActionListener.

I also thought about greying out Back and Forward when the history cannot move. That would need an update after every load. The only load notification here is eventDispatched, and on event type 4 that callback deletes the registration, so it stops after the first finished load. Navigation.loadURL is also asynchronous, so canBack right after a call to loadURL or back may not reflect the new page yet. Enabled states built on that would often be wrong. Instead, both buttons stay enabled. When goBack or goForward returns false, the handler sounds a beep through Toolkit.getDefaultToolkit(), which the file already imports. The user gets a signal, and no state can drift.

Here is an example. A controller opens a SIR report with loadURL on a local path like c:\reports\a.html. The root check turns that into a file URL and navigation.loadURL loads it. The user then clicks a link to b.html in the report. Today the user is stuck on b.html until the view is closed. With the change, pressing Back sees canBack() true and calls history.back(), so a.html comes back. Forward then returns to b.html. Pressing Back again on a.html, which is the first entry, finds canBack() false, so goBack returns false and the handler beeps.

A second example is the text pane mode, as used by the SCF preview, which passes false for isSIR. The find panel is never added in that mode, so the buttons never appear. A controller that calls goBack there gets false, and neither the pane nor the webclient history changes. That matches refreshBrowser, which does nothing outside SIR mode.

Some comments change with this. The remark in jbInit that lists what the local panel groups has to name the history buttons too. The header comment describes the find widgets and their handlers, so it gains a sentence on Back and Forward and the public methods. The rest stays as it is: the constructors, loadURL, the find handlers, the Close behaviour and the text pane layout. Existing callers compile and behave as before, because they only use the constructors, loadURL, refreshBrowser, showBrowser and the existing action handlers.

The case a test most needs to pin down is the return value of goBack and goForward in each state. In SIR mode with an earlier or later page, the result is true and a history step happens. At either end of the history it is false with no call to back() or forward(). With isSIR false it is always false. A browser whose creation failed also gives false instead of an exception.

A test should also check the layout. The SIR find panel's button group should hold Back and Forward ahead of Next, and the text pane mode should not show them. The beep on a failed click is the least important part and can be checked by hand.

@@ -6,7 +6,8 @@
  * History, EventRegistration, CurrentPage and canvas interfaces, and lays out the view chosen by
  * isSIR. loadURL turns the input into a URL and sends it to Navigation or to the text pane. The
  * find widgets reach the *_actionPerformed methods through small adapter classes, and those
- * methods call CurrentPage.find with the shared matchCase flag.
+ * methods call CurrentPage.find with the shared matchCase flag. In the canvas view, Back and
+ * Forward buttons and the public goBack and goForward methods step through the webclient History.
  */
 package com.nokia.ebts.eem.common.embrowser;
 
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -139,6 +141,14 @@
 	 * Close button
 	 */
 	EMButton jCloseButton = EMButton.getInstance("Close");
+	/**
+	 * Back button
+	 */
+	EMButton jBackButton = EMButton.getInstance("Back");
+	/**
+	 * Forward button
+	 */
+	EMButton jForwardButton = EMButton.getInstance("Forward");
 
 	/**
 	 * browser control
@@ -363,9 +373,39 @@
 		jCloseButton.setPreferredSize(new Dimension(90, 22));
 		jCloseButton.addActionListener(new
 									   TestBrowser_jCloseButton_actionAdapter(this));
-		// The buttons, checkbox, label and Close button are grouped in a local panel that sits
-		// east of the find field.
+		// Back and Forward step through the pages visited in the native browser, for example
+		// after following a link inside a report.
+		jBackButton.setToolTipText("Back");
+		jBackButton.setVerifyInputWhenFocusTarget(true);
+		jBackButton.setText("Back");
+		jBackButton.setEnabled(true);
+		jBackButton.setMaximumSize(new Dimension(90, 22));
+		jBackButton.setMinimumSize(new Dimension(90, 22));
+		jBackButton.setPreferredSize(new Dimension(90, 22));
+		jBackButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jBackButton_actionPerformed(e);
+			}
+		});
+		jForwardButton.setToolTipText("Forward");
+		jForwardButton.setVerifyInputWhenFocusTarget(true);
+		jForwardButton.setText("Forward");
+		jForwardButton.setEnabled(true);
+		jForwardButton.setMaximumSize(new Dimension(90, 22));
+		jForwardButton.setMinimumSize(new Dimension(90, 22));
+		jForwardButton.setPreferredSize(new Dimension(90, 22));
+		jForwardButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jForwardButton_actionPerformed(e);
+			}
+		});
+		// The history buttons, find buttons, checkbox, label and Close button are grouped in a
+		// local panel that sits east of the find field.
 		EMPanel jFindButtonPanel = EMPanel.getInstance();
+		jFindButtonPanel.add(jBackButton);
+		jFindButtonPanel.add(jForwardButton);
 		jFindButtonPanel.add(jFindNextButton);
 		jFindButtonPanel.add(jFindPrevButton);
 		jFindButtonPanel.add(jMatchCaseCheckBox);
@@ -549,6 +589,32 @@
 	}
 
 	/**
+	 * Goes back to the previous page in the browser history
+	 * @return true if there was a previous page to go back to
+	 */
+	public boolean goBack() {
+		// Only the native browser keeps a history; the text pane has none.
+		if (this.isSIR && history != null && history.canBack()) {
+			history.back();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes forward to the next page in the browser history
+	 * @return true if there was a next page to go forward to
+	 */
+	public boolean goForward() {
+		// Only the native browser keeps a history; the text pane has none.
+		if (this.isSIR && history != null && history.canForward()) {
+			history.forward();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * "Find Next" action listener
 	 * @param e ActionEvent
 	 */
@@ -596,6 +662,28 @@
 			EMLogger.logError("Recieved Unexpected Reference");
 		}
 		
+	}
+
+	/**
+	 * "Back" action listener
+	 * @param e ActionEvent
+	 */
+	void jBackButton_actionPerformed(ActionEvent e) {
+		// The button stays enabled, so a beep tells the user there is no earlier page.
+		if (!goBack()) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * "Forward" action listener
+	 * @param e ActionEvent
+	 */
+	void jForwardButton_actionPerformed(ActionEvent e) {
+		// The button stays enabled, so a beep tells the user there is no later page.
+		if (!goForward()) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
